SupportActionsModal always draws its white lower panel with the info button, because both the button text and its click action are required. A screen that has support actions but nothing further to explain cannot use the card without showing a button that leads nowhere. Let callers leave out infoButtonText and infoButtonClickAction. When no text is given, the info panel should not appear at all, and the card should still look finished, with 18dp rounding on all four corners. Modals that supply the button text and action today must keep compiling and look exactly as they do now.

SupportActionsModal draws a card from two panels. The upper one is tinted with R.color.light20 and holds the call to ActionsSection, and the lower one is a white Box with a LeftIconTextButton in it. The lower Box is emitted unconditionally, and infoButtonText and infoButtonClickAction are a non-null String and a non-null function with no defaults. A caller therefore has no way to ask for the actions alone.

The closest a caller can get today is to pass an empty string and an empty lambda. That still gives a full-width white strip with 16dp of padding above and below, and a button with R.drawable.info as its icon, no label, and a click that does nothing. For the user this is worse than having no button, because it looks like help is available and then nothing happens.

Hiding the Box is only half of the work. The upper panel's shape is RoundedCornerShape(topStart = 18.dp, topEnd = 18.dp), so its bottom corners are square. This is right while the white panel sits directly beneath it and supplies the bottom rounding. If the white panel disappears and nothing else changes, the card ends in a hard square edge. The bottom corners of the upper panel therefore have to depend on the same condition that decides whether the lower panel exists.

I make infoButtonText a String? that defaults to null, and I let that one value drive both decisions. A local, upperPanelBottomCorner, is 18.dp when the text is null and 0.dp otherwise, and it feeds bottomStart and bottomEnd of the upper shape. The Box is wrapped in a check that infoButtonText is not null. Since infoButtonText is a function parameter, it cannot be reassigned, so the compiler smart-casts it to String inside the Box content and the call to LeftIconTextButton keeps its present arguments.

A separate Boolean parameter for showing the panel would also work, but it allows contradictory calls, such as a hidden panel with a label or a visible panel without one. A button without a label is not something this card should draw, so the absence of the label is a natural signal. Splitting the card into two composables is another route, but the two would share the title, the padding and the tint, and only the bottom corners and the Box would differ.

The click action gets an empty lambda as its default, so that a caller who leaves out the label does not have to invent a handler. The cost is that a caller can now pass a label and forget the action, which gives a button that does nothing. I considered making the action nullable too and requiring both values, but then the panel would silently vanish when only one of them is supplied, and the condition would have to be repeated in two longer checks. A visible button that does not respond is easier to notice during development than a missing panel.

Take a call with infoButtonText set to "How it works" and a real handler. Under the present lines the upper panel has 18dp top corners and square bottom corners, and the white panel follows with 18dp bottom corners. Under the new lines upperPanelBottomCorner is 0.dp. RoundedCornerShape uses 0.dp for any corner that is not named, so the shape is the same as before, and the Box is emitted with the same modifier, alignment and button.

Now take a call that passes only the view model, the screen and the title. At present it does not compile. With the change infoButtonText is null, so upperPanelBottomCorner is 18.dp, the tinted panel is rounded on all four corners, and no Box is emitted. The 18dp bottom padding of the upper panel stays, which leaves room between the action list and the rounded edge. An empty string is deliberately not treated as null: such a call draws the white panel today and goes on doing so.

Existing calls stay source compatible. The parameter names and their order do not change, a String is accepted where String? is expected, and a handler written as a trailing lambda still binds to the last parameter. The comments need attention as well: the file header describes the lower panel as always present, and the comment on the outer column speaks of two backgrounds that always meet, so both should cover the case with one panel.

A Compose UI test should pin down two cases. With a label, a node with that text exists and clicking it invokes the handler once. Without a label, the title is displayed and no info button exists. The corners are better covered by a preview or a screenshot comparison of both variants, because the semantics tree does not expose a background shape. The variant with the button is the important one to compare, since it must match its present appearance.

@@ -3,6 +3,8 @@
  * rounded top corners, and holds a bold title above the action list that ActionsSection builds
  * from the view model and analytics screen. The lower panel is white, has rounded bottom corners,
  * and holds a single info button. That button's text and click handling come from the caller.
+ * When the caller gives no button text, the lower panel is left out and the upper panel rounds
+ * all four of its corners.
  */
 package it.quanolio.shopping.ui.home.check_in.actions.modal.compose
 
@@ -35,11 +37,14 @@
     viewModel: HorizontalActionsViewModel,
     screen: AnalyticsEvent.ScreenEnum,
     titleText: String,
-    infoButtonText: String,
-    infoButtonClickAction: () -> Unit,
+    infoButtonText: String? = null,
+    infoButtonClickAction: () -> Unit = {},
 ) {
-    // The outer column wraps its height and adds no spacing, so the two backgrounds meet flush and
-    // read as one card with 18dp corners only on its outer edges.
+    // Without a button text there is no lower panel, so the upper panel has to close the card.
+    val upperPanelBottomCorner = if (infoButtonText == null) 18.dp else 0.dp
+
+    // The outer column wraps its height and adds no spacing, so when both panels are drawn their
+    // backgrounds meet flush. Either way the card has 18dp corners only on its outer edges.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -54,7 +59,12 @@
                 .fillMaxWidth()
                 .background(
                     color = colorResource(R.color.light20),
-                    shape = RoundedCornerShape(topStart = 18.dp, topEnd = 18.dp)
+                    shape = RoundedCornerShape(
+                        topStart = 18.dp,
+                        topEnd = 18.dp,
+                        bottomEnd = upperPanelBottomCorner,
+                        bottomStart = upperPanelBottomCorner
+                    )
                 )
                 .padding(top = 32.dp, bottom = 18.dp),
             verticalArrangement = Arrangement.Top,
@@ -74,23 +84,26 @@
             ActionsSection(viewModel, screen)
         }
 
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(
-                    color = Color.White,
-                    shape = RoundedCornerShape(bottomStart = 18.dp, bottomEnd = 18.dp)
+        // Only null hides the panel. An empty text still draws it.
+        if (infoButtonText != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(
+                        color = Color.White,
+                        shape = RoundedCornerShape(bottomStart = 18.dp, bottomEnd = 18.dp)
+                    )
+                    .padding(horizontal = 8.dp, vertical = 16.dp),
+                contentAlignment = Alignment.TopStart
+            ) {
+                // The icon is fixed to R.drawable.info, while only the label and click action vary
+                // with the caller.
+                LeftIconTextButton(
+                    onClick = infoButtonClickAction,
+                    text = infoButtonText,
+                    icon = R.drawable.info
                 )
-                .padding(horizontal = 8.dp, vertical = 16.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The icon is fixed to R.drawable.info, while only the label and click action vary
-            // with the caller.
-            LeftIconTextButton(
-                onClick = infoButtonClickAction,
-                text = infoButtonText,
-                icon = R.drawable.info
-            )
+            }
         }
     }
 }
